Generated kSOAP stubs can only be created with their implicit no-argument constructor. Anyone who needs a different endpoint, or wants threaded calls to report into a display field, has to build the stub and then assign the public fields one by one. The stub should offer constructors that take the endpoint, and when threaded also the result field. Generators should be able to switch this off, as they can with threading.

Today the writer prints four public fields at the top of the generated class: `endpoint`, which holds the default from the WSDL, `resultField`, `rpc` and `transport`. It prints no constructor at all, so the generated class only has Java's implicit default one. A MIDlet that talks to a test server therefore writes `new Foo_BarStub()` and then `stub.endpoint = "..."`. For threaded use it also has to assign `resultField`, because the generated `run()` quietly returns when that field is null. Both steps are easy to forget, and the second one fails without any visible error.

I want to emit real constructors right after the field block. There will be a no-argument one, one taking a `java.lang.String endpoint`, and, only when `makeThreaded` is set, one taking both the endpoint and a `javax.microedition.lcdui.StringItem resultField`. The two-argument form only makes sense when a `run()` exists to use it, so it follows the same flag that controls `run()` and the threaded methods. The explicit no-argument constructor is required, not just convenient. Once any constructor is declared, Java stops supplying the default. The generated `getCloneThread()` calls `new <baseName>Stub()`, and it would stop compiling without it.

The code already shows how optional output is handled: `makeThreaded` is a public boolean that a binding writer may clear before writing. I follow that pattern with a second public boolean that defaults to true. A writer that wants byte-for-byte the old output can clear it. I considered generating setter methods instead. But the fields are already public, so setters add nothing over assignment, and they would not help with getting a configured instance in a single expression. Constructors do.

There are a few edge cases. The constructor parameters shadow the fields, so the bodies must assign through `this.endpoint` and `this.resultField`. The class name comes from `baseName`, the same string already used for the file header and for `getCloneThread()`, so all of them agree. When the class extends `java.lang.Thread`, the generated constructors implicitly call `Thread()`, which is what the implicit constructor does today, so threading behaviour does not change. The field initialiser for `endpoint` still runs first, and the constructor argument then overrides it. No other part of the writer has to change. The binding writer keeps calling the same three-argument constructor of this writer.

Take a binding whose `baseName` is `Foo_Bar`. Currently the stub body goes straight from the `transport` field to `run()`. With the new code and threading on, it contains `public Foo_BarStub() {}`, then `public Foo_BarStub(java.lang.String endpoint)`, then `public Foo_BarStub(java.lang.String endpoint, javax.microedition.lcdui.StringItem resultField)`, then `run()`. With `makeThreaded` false, only the first two appear. With the new flag cleared, the output matches today's. A test should generate a stub in each of these three configurations and check which constructors are present. It should also compile the threaded variant to confirm that `getCloneThread()` still resolves the no-argument constructor.

@@ -39,6 +39,12 @@
      * gets no Thread superclass, no run() and no threaded operation methods.
      */
     public boolean makeThreaded = true;
+    /**
+     * Public so a binding writer can turn it off before the file is written; when true, the stub
+     * gets a no-argument constructor, one taking an endpoint and, when threaded, one also taking
+     * the result field.
+     */
+    public boolean makeConstructors = true;
 
 	/**
 	 * @param emitter the emitter
@@ -108,6 +114,28 @@
 		pw.println("\tpublic org.ksoap.SoapObject rpc = null;");
         pw.println("\tpublic org.ksoap.transport.HttpTransport transport = null;");
         pw.println();
+
+        /*
+         * Write constructors so callers can set the endpoint (and result field)
+         * when creating the stub.  The no-argument one must stay explicit since
+         * getCloneThread relies on it.
+         */
+        if (makeConstructors) {
+            pw.println("    public " + baseName + "Stub() {");
+            pw.println("    }");
+            pw.println();
+            pw.println("    public " + baseName + "Stub(java.lang.String endpoint) {");
+            pw.println("        this.endpoint = endpoint;");
+            pw.println("    }");
+            pw.println();
+            if (makeThreaded) {
+                pw.println("    public " + baseName + "Stub(java.lang.String endpoint, javax.microedition.lcdui.StringItem resultField) {");
+                pw.println("        this.endpoint = endpoint;");
+                pw.println("        this.resultField = resultField;");
+                pw.println("    }");
+                pw.println();
+            }
+        }
         
         /*
          * Write the processing run method
